The connector can already ask the other profile whether an intent can be started remotely or handled there, but callers have no way to ask. Those checks should be available as public calls that behave like the existing component lookup: an answer when connected, queued otherwise.

The connector holds private helpers, deliverCheck and deliverCanHandle, that ask the proxy through supportsRemoteStart and canHandleIntent. It also has matching queues, pendingChecks and pendingVerifies, which onServiceConnected drains. Yet no public method creates a Request for either kind. The helpers are never reached from outside, and those two queues stay empty. Callers that want to know whether the other profile can take an intent must fall back to the deprecated hasComponent lookup, which answers a different question.

I want two public synchronized methods, one for each helper. Each follows the shape hasComponent already uses. It builds a plain Request. When connected is true it returns the helper's result directly. Otherwise it adds the request to its queue and returns ensureConnected(context). I prefer this over a single method with a mode argument. Each public call then maps onto one existing proxy operation and one existing queue, as stopService and dispatchWithExtras already do. I name them after the proxy operations, supportsRemoteStart and canHandleIntent.

The queued case has the same weakness as hasComponent. The return value only says whether a proxy exists, and the answer computed later in onServiceConnected is discarded. I document this rather than add a callback, so the methods stay in line with the existing lookup. The gating stays inside the helpers. A user id of -1, cross-profile use being disabled, a missing proxy or a SecurityException all yield false. No existing caller changes, since both methods are new.

As an example, take a connected connector whose proxy reports that an intent can be handled. canHandleIntent returns true. Today the same question cannot be asked at all. When not connected and createClient succeeds, the call returns true and one request sits in pendingVerifies until onServiceConnected delivers it. If createClient returns null, the call returns false and the request remains queued. A test should check that a connected call returns exactly the proxy's answer. It should also check that a disabled profile gives false.

@@ -369,6 +369,20 @@
     }
 
     /**
+     * When connected, reports whether the other profile supports starting the intent. Otherwise the
+     * check is queued, and the return value only says whether a proxy exists.
+     */
+    public synchronized boolean supportsRemoteStart(Context context, ProfileValue profileValue, Intent intent) {
+        Request r = new Request(context, profileValue, intent);
+        if (connected) {
+            return deliverCheck(r);
+        } else {
+            pendingChecks.add(r);
+            return ensureConnected(context);
+        }
+    }
+
+    /**
      * False unless the proxy confirms; every failure path, including SecurityException, yields
      * false.
      */
@@ -387,6 +401,21 @@
         }
         return can;
     }
+
+    /**
+     * When connected, reports whether the other profile can handle the intent. Otherwise the check
+     * is queued, and the return value only says whether a proxy exists.
+     */
+    public synchronized boolean canHandleIntent(Context context, ProfileValue profileValue, Intent intent) {
+        Request r = new Request(context, profileValue, intent);
+        if (connected) {
+            return deliverCanHandle(r);
+        } else {
+            pendingVerifies.add(r);
+            return ensureConnected(context);
+        }
+    }
+
     /**
      * Same pattern as deliverCheck, asking canHandleIntent instead.
      */
